The tray menu gets out of step with Tomcat whenever it is stopped. As soon as a stop begins, Start becomes clickable, though Tomcat is still shutting down. If the stop then fails, the menu stays that way: Start is enabled and Stop is disabled, while the icon and Open Monitor still show a running server, so the user cannot retry the stop. Exit also stays clickable during a Stop and can launch a second shutdown at the same time. While a stop is pending, the menu should allow nothing else. Afterwards it should match the real outcome, and a failed stop should be reported.

The Stop and Exit menu items both end up in stopMonitor, each on a thread of its own. stopMonitor picks application mode, starts a StopTomcatThread and calls setStartStop(true, false) straight away. Then it polls stop.isComplete() once a second. Only when the thread reports a result of 1 does it disable Open Monitor, switch to the stopped icon and set Start enabled and Stop disabled again. Any other result skips that block, so the menu keeps the state set before the outcome was known.

That early setStartStop(true, false) causes two problems. The first shows while the stop runs. Start is enabled during the whole wait, so the user can click it while Tomcat is still going down. startMonitor then starts a StartTomcatThread, sets Start disabled and Stop enabled, and shows the running icon. If the stop then finishes with result 1, the waiting thread sets the stopped icon and disables Open Monitor, even though a start is now under way. Icon and menu describe the wrong state, and the two Tomcat threads overlap.

The second problem is a failed stop. Say stop.getResult() returns 0. Today the menu shows Start enabled and Stop disabled, but the icon is still monitorRunImg and Open Monitor is still enabled, because the block that would change them did not run. The tray looks like a running server whose only offered action is Start, and the user has no menu path to retry the stop. No message appears either. The only text shown is the "Monitor is stopping..." notice from the start of the method.

Exit has a related gap. The Exit listener disables exitItem at once, but the Stop listener does not touch exitItem. A click on Stop followed by a click on Exit therefore runs stopMonitor twice at the same time, with two StopTomcatThreads, and each sets the menu by its own result. Exit leaves Start and Stop alone until its thread reaches setStartStop. That window is short, but it exists.

I want two rules. While a stop is pending, nothing else on the menu can be started. When it ends, the Start and Stop items match the result and agree with the icon and Open Monitor. AWT delivers menu actions on the event thread, and a disabled MenuItem fires no action. So the safest place to lock the menu is the listener itself, on the event thread, before the worker thread exists. Once the handler returns, no second click can get through. A volatile "stopping" flag checked in every listener would do the same job, but it adds state that disabled items already give for free, and it would leave the items looking clickable while doing nothing.

So the Stop listener will call setStartStop(false, false) and disable exitItem before it starts its thread. The thread wraps stopMonitor("") in try/finally and enables exitItem again at the end, even if stopMonitor throws. The Exit listener already disables exitItem. It will also call setStartStop(false, false), so Start and Stop are locked from the moment of the click. Exit does not need exitItem enabled again: after stopping it sends CONSOLE_EXIT as before, and the console is meant to go away. I keep its behaviour on failure as it is, and the datagram is still sent whatever stopMonitor decides. Blocking Exit on a failed stop is tempting, but I do not know what a non-1 result means when Tomcat was not running at all. Blocking there could leave the console with no way to exit.

Inside stopMonitor, the early setStartStop(true, false) becomes setStartStop(false, false). This matters for callers other than the two listeners, if any exist, because the menu must be locked no matter who starts the stop. For the listeners the call is redundant but harmless. Then the result handling gets both branches. On result 1, setStartStop(true, false) replaces the two separate setEnabled calls, and Open Monitor is disabled and the stopped icon set as before. On any other result, setStartStop(false, true) puts the menu back into its running shape. That matches the running icon and the enabled Open Monitor, which the present code already leaves alone in that case. It also calls displayMessage with the caption "Monitor failed to stop" as an ERROR message. The caption is not "SERVICE_START", so displayMessage will show it.

I considered enabling both Start and Stop after a failure, on the grounds that the real state is uncertain. But the existing code already treats a non-1 result as "still running" by keeping the running icon and Open Monitor. Following that reading keeps the tray self-consistent, and Stop stays available for a retry. If Tomcat was in fact already down, a second Stop is harmless, and the failure message tells the user to look.

I also considered making startMonitor wait for its thread the way stopMonitor does, so the menu would reflect a failed start. That is a separate question. I am not sure StartTomcatThread offers the same completion and result queries, and startMonitor is called on the event thread, where a polling loop would freeze the UI. The documented non-waiting behaviour of startMonitor stays as it is.

Two examples with values. A Stop click whose thread returns 1: today Start becomes enabled at once and Stop disabled. After completion Open Monitor is disabled and the icon is the stopped one, and Exit stays enabled throughout. With the new lines, Start, Stop and Exit are all disabled at the click. After completion Start is enabled, Stop disabled, Open Monitor disabled, the icon stopped, and Exit is enabled again from the finally block. The final state is the same, and the user cannot start a second action while waiting.

A Stop click whose thread returns 0: today the tray ends with Start enabled, Stop disabled, Open Monitor enabled and the running icon, and shows no error. With the new lines it ends with Start disabled, Stop enabled, Open Monitor enabled, the running icon and Exit enabled, and it shows an error balloon. The user can press Stop again.

Some things do not change. The "exit" mark branch still calls Cmd.stopDaemon before the notice. The application-mode choice through Cmd.serverstatus() is untouched, as is the one-second polling loop. stopMonitor keeps its void signature, so any outside caller compiles as before. The constructor used by MonitorConsole does not change. The listeners only exist when the tray is supported, so startItem, stopItem and exitItem are never null inside them. The comment above the Exit listener needs mending to mention that Start and Stop are locked as well. The comment before the old setStartStop(true, false) becomes false and is replaced, and the comment on the result block is rewritten to describe both branches. I will also add a short description above stopMonitor.

A test for this logic would replace StopTomcatThread's result with 1 and with 0 and check the four menu items and the icon in each case. It should check that Start and Stop are both disabled while isComplete() is false. It should also check that after a Stop click exitItem is disabled until the thread ends and enabled afterwards, including when stopMonitor throws. A further case drives the Exit listener and checks that Start and Stop are disabled before its thread calls stopMonitor.

@@ -78,13 +78,16 @@
           MonitorConsole.openURL();
         }
       };
-      // Exit is disabled at once so that repeated clicks cannot start a second shutdown. It passes
-      // an empty mark, so stopMonitor does not take its "exit" branch. The CONSOLE_EXIT datagram
-      // is sent only after stopping finishes, and the client is closed even if sending fails.
+      // Exit is disabled at once so that repeated clicks cannot start a second shutdown, and Start
+      // and Stop are disabled on the event thread too, so no start or stop can begin while the
+      // shutdown is pending. It passes an empty mark, so stopMonitor does not take its "exit"
+      // branch. The CONSOLE_EXIT datagram is sent only after stopping finishes, and the client is
+      // closed even if sending fails.
       ActionListener exitlistener = new ActionListener()
       {
         public void actionPerformed(ActionEvent e) {
           exitItem.setEnabled(false);
+          setStartStop(false, false);
           // Stopping waits for Tomcat, so it runs off the event thread.
           new Thread() {
             public void run() {
@@ -115,10 +118,19 @@
       ActionListener stoplistener = new ActionListener()
       {
         public void actionPerformed(ActionEvent arg0) {
+          // Start, Stop and Exit are disabled on the event thread before the stop thread starts,
+          // so no further click can begin another start or stop while this one is pending. Exit
+          // is enabled again once stopping has finished, whatever its outcome.
+          setStartStop(false, false);
+          exitItem.setEnabled(false);
           // Stopping waits for Tomcat, so it runs off the event thread.
           new Thread() {
             public void run() {
-              stopMonitor("");
+              try {
+                stopMonitor("");
+              } finally {
+                exitItem.setEnabled(true);
+              }
             }
           }.start();
         }
@@ -232,6 +244,11 @@
     openMonitor.setEnabled(true);
   }
 
+  /**
+   * Waits for StopTomcatThread and then sets the Start and Stop items, Open Monitor and the icon
+   * from its result, so the tray matches whether Tomcat really stopped. Start and Stop both stay
+   * disabled until the result is known, and a failed stop is reported.
+   */
   public void stopMonitor(String mark)
   {
     // Only the "exit" mark (any case) stops the daemon; every other mark only stops Tomcat.
@@ -254,8 +271,9 @@
 
     stop.setApp(inApp);
     stop.start();
-    // The menu is set to start-enabled and stop-disabled before the outcome is known.
-    setStartStop(true, false);
+    // Start and Stop both stay disabled while stopping is in progress; which of them is enabled
+    // again depends on the outcome below.
+    setStartStop(false, false);
     // Blocks the caller, a thread of the menu's own, in one-second steps until stopping finishes.
     while (!stop.isComplete()) {
       try {
@@ -263,13 +281,17 @@
       } catch (Exception e) {
       }
     }
-    // A result of 1 also disables Open Monitor and shows the stopped icon. With any other result,
-    // Open Monitor stays enabled and the running icon stays.
+    // A result of 1 means Tomcat stopped: Start is enabled, Stop and Open Monitor are disabled and
+    // the stopped icon is shown. With any other result Tomcat is taken to be still running, so
+    // Open Monitor stays enabled and the running icon stays, the menu goes back to Stop-enabled
+    // and Start-disabled to match them, and the failure is reported.
     if (stop.getResult() == 1) {
-      startItem.setEnabled(true);
-      stopItem.setEnabled(false);
+      setStartStop(true, false);
       openMonitor.setEnabled(false);
       trayIcon.setImage(monitorDownImg);
+    } else {
+      setStartStop(false, true);
+      displayMessage("Monitor failed to stop", "Please check the server and try again", TrayIcon.MessageType.ERROR);
     }
   }
 
